On the code entry step of the forgotten-password flow, nothing shows that a check is running, and the next button can be tapped again meanwhile, so one code can be checked twice and the next screen opened twice. The next screen also receives whatever the field holds when the answer arrives, not the code that was checked. An answer arriving after the screen has gone still opens the next step. While a check runs, the button should be unavailable and say so, for at most fifteen seconds. Only the latest check may move a live screen forward, with its own code.

The step has one job: take the entered code, have the server check it, and hand the number and the code to ForgetPwdThreeActivity. In submitVerifyCode the field is read and trimmed twice for the length test, a third time as the argument of validateCaptcha, and a fourth time inside onResult when the VCODE extra is filled. The first three reads happen together on the tap. The fourth happens after a network round trip, and nothing in the method stops the user from typing in between.

That gap gives a wrong result. Suppose the field holds "1234" when the button is tapped. validateCaptcha gets "1234", and while the request is out the user changes the field to "5678". If the server accepts "1234", the present callback puts "5678" into the intent, so the next step works with a code nobody has checked. With the code read once into a final local, both the request and the extra carry "1234" whatever the field holds later. The shorter input behaves as before: "123" has three characters, fails the limit of four and shows hint_code without any request.

The second problem is that a tap leaves no trace. The method starts the request and returns with btnnext untouched, so two taps in a row can send two requests, and each success runs startActivity. That would stack two copies of the next screen unless its launch mode prevents it. The network client may put up a loading dialog of its own, since it is given the activity, but that would have to be checked and I do not want this screen to depend on it. Disabling btnnext and changing its label makes the state visible on the control the user has just touched.

I considered a plain boolean that makes submitVerifyCode return early while a check is running. It would stop the duplicate request, but the button would look alive and do nothing, which invites more tapping. A disabled button already takes no further taps, so a flag beside it would be a second copy of the same fact. I also considered freezing the code field during the check. Once the submitted code is held in a local, editing the field is harmless, and a user who notices a typo can correct it while waiting.

Disabling a button brings its own risk: something must always enable it again. The callback does so for success and for failure alike, before it looks at isSuccess. I expect the client to call onResult on network errors too, because the response carries a success flag, but a cancelled request may well end silently. A screen with a permanently dead button would be worse than today's behaviour, so the lock gets a limit of fifteen seconds. A Handler on the main looper runs finishCodeCheck after that time, and an answer that comes sooner takes the pending timeout away.

The limit makes it possible for two checks to overlap again, so I number them. startCodeCheck increases checkNumber and returns it, and the callback compares its own number with the latest one. If the first check runs past the limit and nobody taps again, its number is still current and a late success still opens the next screen, so slow networks lose nothing. If the user has meanwhile submitted another code, the older answer is dropped and cannot enable the button under the newer check.

The third case is leaving. If the user goes back while the request is out, the present callback still calls startActivity on success, so the password step would appear over whatever screen the user returned to. Checking isFinishing and isDestroyed first stops that. It also covers an activity that is destroyed for recreation: the old instance ignores its answer and the user taps again on the new one. That costs one extra tap, but it keeps a dead instance from touching views that the base class has probably unbound. For the same reason onDestroy removes the timeout before calling super.

The label needs a little care. I read the current text from btnnext when a check starts rather than during screen setup, because that way I need not assume when the views are bound, and the layout stays the only source of the normal wording. The waiting text is written directly in the class, as the title already is. If finishCodeCheck runs twice, once from the timeout and once from a late answer, it only sets the same label and enabled state again.

Reading the code once also simplifies the test for short input. A string that is empty after trimming has length zero, which is below four, so the separate TextUtils.isEmpty call adds nothing and its import can go. The name clcik stays exactly as it is because the view binding calls it, and the extras keep the keys strData and VCODE. The callback probably runs on the main thread, as is usual for such clients; now that it changes a button, that is worth confirming.

Tests should hold the callback back and drive it by hand. Submit "1234", change the field to "5678", answer with success and expect VCODE to be "1234". A failed answer should leave btnnext enabled with its original label and start nothing. Beyond that, I would pin down that an unanswered check frees the button after fifteen seconds, that the answer to a superseded check is ignored, and that a success after finish opens no screen.

@@ -3,12 +3,14 @@
  * initData starts the base class countdown at once. getMobile takes the number from the intent
  * rather than an input field. The button checks the entered code and calls
  * CommonNetHttpClient.validateCaptcha. On success it opens ForgetPwdThreeActivity with the number
- * and the code.
+ * and the code that was checked. The button is disabled while a check runs, and an answer counts
+ * only if it belongs to the latest check and the screen is still there.
  */
 package com.pelvatec.patriarch.ui.login;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,21 @@
     VerificationCodeEditText edtvcode;
     @BindView(R.id.btnnext)
     Button btnnext;
+
+    // A check without an answer after this time gives the button back, so the user can try again.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCodeCheck();
+        }
+    };
+    // Number of the latest check. An answer to an earlier one is out of date.
+    private int checkNumber;
+    // Normal text of the button, kept while the waiting text is shown.
+    private CharSequence nextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -62,26 +79,53 @@
         initViews2();
     }
 
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnnext)
     public void clcik() {
         submitVerifyCode();
     }
 
+    // Locks the button for a new check and returns the number of that check.
+    private int startCodeCheck() {
+        nextLabel = btnnext.getText();
+        btnnext.setEnabled(false);
+        btnnext.setText("验证中…");
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        return ++checkNumber;
+    }
+
+    private void finishCodeCheck() {
+        checkHandler.removeCallbacks(checkTimeout);
+        btnnext.setText(nextLabel);
+        btnnext.setEnabled(true);
+    }
+
     private void submitVerifyCode() {
+        final String code = edtvcode.getText().toString().trim();
         // Codes shorter than 4 characters after trimming are rejected: "123" shows hint_code,
         // while "1234" goes to the server.
-        if (TextUtils.isEmpty(edtvcode.getText().toString().trim()) || edtvcode.getText().toString().trim().length() < 4) {
+        if (code.length() < 4) {
             showToast(getString(R.string.hint_code));
         } else {
-            CommonNetHttpClient.validateCaptcha(getHostActivity(), getMobile(), edtvcode.getText().toString().trim(), getVCodeType(), new INetCallBack() {
+            final int number = startCodeCheck();
+            CommonNetHttpClient.validateCaptcha(getHostActivity(), getMobile(), code, getVCodeType(), new INetCallBack() {
                 @Override
                 public void onResult(ResponseData responseData, @Nullable Object o) {
+                    if (number != checkNumber || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    finishCodeCheck();
                     if (responseData.isSuccess()) {
                         Intent intent = new Intent(getHostActivity(), ForgetPwdThreeActivity.class);
                         intent.putExtra("strData", getMobile());
-                        // The field is read and trimmed again when the response arrives, and the
-                        // value is passed on as "VCODE" for ForgetPwdThreeActivity.
-                        intent.putExtra("VCODE", edtvcode.getText().toString().trim());
+                        // The code the server has checked is passed on as "VCODE" for
+                        // ForgetPwdThreeActivity, even if the field has changed since.
+                        intent.putExtra("VCODE", code);
                         startActivity(intent);
                     }
                 }
